The tracking tests cannot say how often BMP receives an event. They look up an event by name and stop at the first match. A second event with the same name is never examined, and neither an unwanted duplicate nor a lost repeat would be noticed. Users do open several news items in a row, so repeats are the normal case. The tests should wait for a given number of same-named events and compare all their descriptions. They should cover repeats that are stored, sent, sent over two syncs, refused by the server, and tracked through the app's manager.

The only way these tests look at what BMP received by name is sentToBmp. It walks server.events.all(), returns the first event whose eventName matches, and otherwise sleeps 100 ms and tries again, up to 100 times. That answers "did such an event arrive" and nothing more. Any later event with the same name is invisible to the caller.

Take three news_opened events with the descriptions {"id":1}, {"id":2} and {"id":3}. Today sentToBmp("news_opened") hands back one of them, the first in the server's list, and the test carries on. If the other two are lost between Realm and the server, or if the first is delivered three times, the result is the same object and the same green test.

The storing test does compare a total: it expects two events on the server after the refused sync. That total covers one screen event and one news_opened, so each name occurs once. It says nothing about repeats, and repeats are where a store-then-send queue is most likely to go wrong, for example by treating the name as an identity or by clearing rows by name.

What I want is a lookup that returns every match and can be told how many to wait for. I split it in two. receivedByBmp collects all events with a name as they stand at that moment, without waiting. sentToBmp with a count polls it until at least that many are there. The split matters because some checks must not wait: for a refused event, zero is the right answer, and polling for it makes no sense.

The existing one-argument sentToBmp stays, now as the first element of a wait for one event. Its callers read well as they are, since they want a single description, and making them index into a list would only add noise. The polling budget is the same 100 tries 100 ms apart.

The wait ends at "at least", not "exactly". If it insisted on an exact size, a duplicate that arrives in the same poll would make the helper spin for ten seconds and then fail with a message about waiting. By returning everything it found, it lets the comparison fail at once and show the extra description. With two news_opened events recorded and a count of 1, the helper returns both, and a comparison against one expected description fails.

The failure text does change. Today a missing event gives "BMP got no event news_opened". With a count, the useful fact is how far it got, so for three expected and one received it reads "BMP got 1 of 3 events news_opened". The one-argument form then says "BMP got 0 of 1 events news_opened". That text only appears when a test fails, so I accept it for both forms and avoid keeping two wordings.

Order needs a decision. The rows are read from Realm and sent by code whose ordering I would have to check, and nothing in these tests promises that events arrive in the order they are tracked. I therefore compare descriptions sorted. For the id examples the sorted list is {"id":1}, {"id":2}, {"id":3} whatever the arrival order, while a lost or doubled event still changes the list. Pinning the order would turn an unstated detail into a requirement.

The stored side wants the same question asked by name. The storing test already counts rows with actionName equal to news_closed, so a small storedForBmp does that for any name. The refused case in that test can keep its own query. I only add that news_closed is absent from the server, which is sharper than inferring it from the total of two.

Four cases cover the repeats. The first tracks news_opened three times, expects three rows, syncs, and expects the three distinct descriptions and no rows left. The second syncs after each of two events and expects exactly two descriptions in total: if the first row were sent again, the list would hold {"id":1} twice and fail. Both set the sync interval to Long.MAX_VALUE, as the storing test does, so that only the explicit syncs are expected to send.

The third covers refusal. One event is sent, then the sessions expire, then two more with the same name are tracked and synced. Two rows must remain and the server must still hold only {"id":1}. This is the case where clearing by name, or clearing after the first failure, would lose data. I stop after one refused sync, because what a further sync does with an expired session, such as signing in again, is a different question that still has to be checked.

The fourth goes through the app's SuperTrackingManager, since that is the entry the app itself uses. It tracks article_shared with two different source maps. I do not know the exact text that a map turns into, so I check only that each description contains its value. Both maps have the single key source, so the sorted list most likely puts Company news before Sports results. I use a name of its own so these events cannot satisfy the article_opened checks on the other services.

Two existing tests gain from the same helpers. The end-to-end test can state that article_opened reached BMP once, and I put that after the Countly wait so a late duplicate has had some time to show up. The storing test can state that the screen event and news_opened each arrived once, before the session expires. Both are additions next to the current checks, and none of those is relaxed.

The test of enabled managers ends by reading the name of the first row, which would pass even if c had been stored twice. Counting the rows for c closes that, and tracking c again must give two rows, also two in total, so repeats are not swallowed by the checks that drop the unwanted events. The only other needs are imports for the list types and a sentence in the opening comment saying that repeats are counted on both sides.

@@ -3,7 +3,8 @@
  * SuperTrackingManager, then tracks through it or through the BMP manager directly and polls the
  * server's records for what TPA, Countly and BMP received. Countly's send threshold is lowered to
  * 1 around the tracking and set back to 10 afterwards, since Countly is one shared instance across
- * tests. The Realm opened in setUp is closed after each test.
+ * tests. Events tracked several times under one name are counted and compared one by one, both as
+ * rows in Realm and as what BMP received. The Realm opened in setUp is closed after each test.
  */
 package dk.alririo.bianayltics;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -81,13 +85,43 @@
         realm.close();
     }
 
+    /** The first event with the name that BMP received, waiting for it to arrive. */
     private JsonObject sentToBmp(String eventName) throws InterruptedException {
-        // Up to 100 tries 100 ms apart, about 10 s, returning the first event with the name.
+        return sentToBmp(eventName, 1).get(0);
+    }
+
+    /**
+     * All events with the name that BMP received, once there are at least count of them. More than count are returned
+     * too, so that the caller's comparison shows an event that was sent twice.
+     */
+    private List<JsonObject> sentToBmp(String eventName, int count) throws InterruptedException {
+        List<JsonObject> sent = Collections.emptyList();
+        // Up to 100 tries 100 ms apart, about 10 s.
         for (int i = 0; i < 100; i++) {
-            for (JsonObject event : server.events.all()) if (eventName.equals(event.get("eventName").getAsString())) return event;
+            sent = receivedByBmp(eventName);
+            if (sent.size() >= count) return sent;
             Thread.sleep(100);
         }
-        throw new AssertionError("BMP got no event " + eventName);
+        throw new AssertionError("BMP got " + sent.size() + " of " + count + " events " + eventName);
+    }
+
+    /** The events with the name that BMP has received so far, without waiting. */
+    private List<JsonObject> receivedByBmp(String eventName) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : server.events.all()) {
+            if (eventName.equals(event.get("eventName").getAsString())) found.add(event);
+        }
+        return found;
+    }
+
+    /** The events' descriptions, sorted, since no order of arrival is promised. */
+    private static List<String> descriptions(List<JsonObject> events) {
+        return events.stream().map(e -> e.get("eventDescription").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** How many events with the name wait in Realm to be sent to BMP. */
+    private long storedForBmp(String eventName) {
+        return realm.where(BMPEvent.class).equalTo("actionName", eventName).count();
     }
 
     @Test
@@ -110,6 +144,8 @@
         }
         // The map passed to trackEventWithName arrives inside the request's events JSON.
         assertTrue(server.countly.stream().anyMatch(r -> String.valueOf(r.get("events")).contains("\"source\":\"Company news\"")));
+        // Tracked once, so BMP has it once; checked last to give a duplicate time to arrive.
+        assertEquals(1, receivedByBmp("article_opened").size());
     }
 
     /**
@@ -174,6 +210,9 @@
         assertEquals("{\"id\":1}", sentToBmp("news_opened").get("eventDescription").getAsString());
         // Sent events are deleted from Realm.
         assertEquals(0, realm.where(BMPEvent.class).count());
+        // Each was tracked once and arrived once.
+        assertEquals(1, receivedByBmp(BMPTrackingManager.SCREEN_OPEN_ACTION).size());
+        assertEquals(1, receivedByBmp("news_opened").size());
         // events that the server refuses are kept for the next sync
         StandInServer.get().expireSessions();
         bmp.trackEventWithName("news_closed", "", (Map<String, String>) null);
@@ -182,6 +221,64 @@
         // earlier events.
         assertEquals(1, realm.where(BMPEvent.class).equalTo("actionName", "news_closed").count());
         assertEquals(2, server.events.all().size());
+        assertEquals(0, receivedByBmp("news_closed").size());
+    }
+
+    @Test
+    public void repeatedBmpEventsAreEachStoredAndSentWithTheirOwnDescription() throws Exception {
+        bmp.setSyncInterval(Long.MAX_VALUE);
+        for (int id = 1; id <= 3; id++) {
+            bmp.trackEventWithName("news_opened", "from list", "{\"id\":" + id + "}");
+        }
+        assertEquals(3, storedForBmp("news_opened"));
+        bmp.syncToServerNow();
+        assertEquals(Arrays.asList("{\"id\":1}", "{\"id\":2}", "{\"id\":3}"), descriptions(sentToBmp("news_opened", 3)));
+        assertEquals(0, storedForBmp("news_opened"));
+    }
+
+    @Test
+    public void aLaterSyncSendsOnlyTheBmpEventsTrackedSince() throws Exception {
+        bmp.setSyncInterval(Long.MAX_VALUE);
+        bmp.trackEventWithName("news_opened", "from list", "{\"id\":1}");
+        bmp.syncToServerNow();
+        assertEquals(Collections.singletonList("{\"id\":1}"), descriptions(sentToBmp("news_opened", 1)));
+        assertEquals(0, storedForBmp("news_opened"));
+        bmp.trackEventWithName("news_opened", "from list", "{\"id\":2}");
+        bmp.syncToServerNow();
+        // Were the first event sent again, its description would be here twice.
+        assertEquals(Arrays.asList("{\"id\":1}", "{\"id\":2}"), descriptions(sentToBmp("news_opened", 2)));
+        assertEquals(0, storedForBmp("news_opened"));
+    }
+
+    @Test
+    public void repeatedBmpEventsThatTheServerRefusesAreAllKept() throws Exception {
+        bmp.setSyncInterval(Long.MAX_VALUE);
+        bmp.trackEventWithName("news_opened", "from list", "{\"id\":1}");
+        bmp.syncToServerNow();
+        sentToBmp("news_opened", 1);
+        assertEquals(0, storedForBmp("news_opened"));
+        StandInServer.get().expireSessions();
+        bmp.trackEventWithName("news_opened", "from list", "{\"id\":2}");
+        bmp.trackEventWithName("news_opened", "from list", "{\"id\":3}");
+        bmp.syncToServerNow();
+        // Both refused rows stay, and the server has only the event from before.
+        assertEquals(2, storedForBmp("news_opened"));
+        assertEquals(Collections.singletonList("{\"id\":1}"), descriptions(receivedByBmp("news_opened")));
+    }
+
+    @Test
+    public void anEventTrackedTwiceThroughTheAppReachesBmpTwice() throws Exception {
+        bmp.setSyncInterval(Long.MAX_VALUE);
+        // A name of its own, so that these do not pass for the article_opened of the test above.
+        tracking.trackEventWithName("article_shared", "list", Collections.singletonMap("source", "Company news"));
+        tracking.trackEventWithName("article_shared", "list", Collections.singletonMap("source", "Sports results"));
+        assertEquals(2, storedForBmp("article_shared"));
+        bmp.syncToServerNow();
+        List<String> sent = descriptions(sentToBmp("article_shared", 2));
+        assertEquals(2, sent.size());
+        // The maps differ only in the value, so sorting puts Company news first.
+        assertTrue(sent.get(0).contains("Company news"));
+        assertTrue(sent.get(1).contains("Sports results"));
     }
 
     @Test
@@ -200,5 +297,10 @@
         tracking.trackEventWithName("c", "", (Map<String, String>) null);
         // c is the only row, so findFirst returns it.
         assertEquals("c", realm.where(BMPEvent.class).findFirst().getActionName());
+        assertEquals(1, storedForBmp("c"));
+        // The same name again is a row of its own, and still nothing else is stored.
+        tracking.trackEventWithName("c", "", (Map<String, String>) null);
+        assertEquals(2, storedForBmp("c"));
+        assertEquals(2, realm.where(BMPEvent.class).count());
     }
 }
